A successful reset of a team profile leaves the unsaved draft exactly as it was. The next committed edit can then match that draft and be saved on top of the reset, bringing back what the user just asked to drop. A reset that succeeds should also settle the draft it was asked over, so nothing from before it gets saved afterwards. Anything typed while the reset is being saved, or between a failed try and its retry, must survive. A failed reset leaves the draft alone, and ordinary edit saves behave as they do today.

The reset branch of `emit` does one thing on success: it sets `resetDelegate` to false and returns. It never looks at `draftDelegate`. The edit branch, in contrast, finishes by clearing the draft or rebasing it onto what was saved. So whatever draft existed when the reset ran is still there afterwards, and the only test a committed edit has to pass is that it equals the current draft.

That makes the failure easy to trace. Say the draft is D1 = ProfileEdit(A, B) and a triple (D1, true, 0) arrives with `resetDelegate` true. The reset saves and the flag goes down. If another triple (D1, true, 1) follows, the condition on `resetDelegate` is now false, so control falls through to the edit branch. There D1 still equals the draft, so it goes to `saveProfile` and B lands on top of the freshly reset profile. A following (D1, false, 0) does the same. With the draft settled to null on success, both triples fail the equality check and are dropped.

The simplest remedy would be to set the draft to null after every successful reset. I don't want that, because the save suspends and the user can type meanwhile. The edit branch already respects this by reading the draft again after its save, and a reset should be no less careful. So I need to know which draft the reset was asked over and treat anything different as newer. I take that from `draftDelegate` and not from the committed edit in the triple, since the draft may hold changes that have not been committed yet, and those predate the reset too.

When the draft did change during the reset, keeping it untouched isn't right either. If D1 = ProfileEdit(A, B) becomes D2 = ProfileEdit(A, C), D2 probably still carries D1's changes as well as the new ones. The edit branch has an answer for the same shape: build ProfileEdit(D1.after, D2.after). Applied here, the draft becomes ProfileEdit(B, C), which describes only what was typed since the reset began. If there was no draft at the start, there is nothing to subtract, so the newer draft stays whole. I assume `saveProfile` works from the difference between the two sides of an edit; that still has to be checked, but the existing rebase already leans on the same idea.

Retries need more care. After a failed reset `resetDelegate` stays true, and the next emission with the flag set tries again. That emission may well be caused by the user typing. If I took the draft afresh on each try, a D2 typed after the failure would be mistaken for the old draft and thrown away when the retry succeeds. Today it survives, so that would be a new way to lose input. I therefore remember the draft at the first try in `draftAtReset` and keep it through failures, with `resetUnderway` telling a retry from a new request. A separate flag is necessary because null is a legitimate remembered value: it means nothing was being edited.

That memory must not outlive its reset. It ends on success, and it also ends whenever an emission gets past the reset branch, because then no reset is being retried. Without the second case, a reset that failed and was then withdrawn would leave an old draft behind, and a later reset would rebase against it.

Both branches now need the same decision, so I put it in one private function, `draftLeftAfter`, which takes the settled draft and returns what should remain. For an edit save the results match the current ones: an unchanged or missing draft gives null, and a different one gives the rebased edit. On a successful reset I write the draft before lowering the flag; no suspension lies between the two writes, so the order mainly reads naturally.

One limit remains. Something typed after the user asks for a reset but before the collector first tries it counts as part of the old draft. The collector has no way to tell it apart from earlier typing, and the window is probably short unless another save is already running.

A test should pin down the successful reset over an unchanged draft, followed by a triple with the same edit, and expect a null draft and no second save. It should also cover D2 appearing during the reset, giving ProfileEdit(B, C); a draft appearing where there was none, kept whole; and a failed reset, which leaves the draft alone, then D2 and a successful retry, which again gives ProfileEdit(B, C). Finally, it should check that the edit branch still clears and rebases as before.

@@ -16,7 +16,8 @@
 /**
  * Handles a pending reset request by saving without an edit, otherwise saves the committed
  * edit if it is still the current draft. After a successful save the draft is cleared, or
- * rebased onto the saved result when a newer draft arrived meanwhile.
+ * rebased onto the saved result when a newer draft arrived meanwhile. A successful reset settles
+ * the draft it was first tried over in the same way, so that draft is not saved on top of it.
  */
 private class TeamProfileEditorCollector(
     private val resetDelegate: MutableState<Boolean>,
@@ -30,12 +31,21 @@
     private val pushRoundDelegate: MutableState<Int>,
     private val draftDelegate: MutableState<TeamProfiles.ProfileEdit?>,
 ) : FlowCollector<Triple<TeamProfiles.ProfileEdit?, Boolean, Int>> {
+    // The draft as it stood when the pending reset was first tried. It is kept through failed
+    // tries, so that whatever is typed between them counts as newer than the reset.
+    private var draftAtReset: TeamProfiles.ProfileEdit? = null
+    private var resetUnderway = false
+
     override suspend fun emit(value: Triple<TeamProfiles.ProfileEdit?, Boolean, Int>) {
         val committed = value.component1()
         val resetRequested = value.component2()
         // Both must be true, so once resetDelegate is cleared, a later triple still carrying a
         // true flag does not start another reset save.
         if (resetRequested && resetDelegate.value) {
+            if (!resetUnderway) {
+                draftAtReset = draftDelegate.value
+                resetUnderway = true
+            }
             val reset = saveProfile(
                 client,
                 assistant,
@@ -49,9 +59,17 @@
             )
             // After a failed save resetDelegate stays true, so the next emission with the flag set
             // retries; either way this emission saves no edit.
-            if (reset) resetDelegate.value = false
+            if (reset) {
+                // Left in place, the old draft would still match its committed edit and be saved
+                // over the reset.
+                draftDelegate.value = draftLeftAfter(draftAtReset)
+                resetUnderway = false
+                resetDelegate.value = false
+            }
             return
         }
+        // No reset is being retried here, so the next one must look at the draft afresh.
+        resetUnderway = false
         val edit = committed ?: return
         // An edit that is no longer the current draft (by equals) is dropped and not saved.
         if (edit != draftDelegate.value) return
@@ -68,14 +86,19 @@
         )
         if (!saved) return
 
+        draftDelegate.value = draftLeftAfter(edit)
+    }
+
+    /**
+     * Returns what remains of the current draft once [settled], the draft a save or reset began
+     * with, has been dealt with. A null [settled] means there was no draft to begin with.
+     */
+    private fun draftLeftAfter(settled: TeamProfiles.ProfileEdit?): TeamProfiles.ProfileEdit? {
         val newer = draftDelegate.value
-        // Example: draft D1 is saved while the user makes D2, so the draft becomes
-        // ProfileEdit(D1.after, D2.after), built on what was just saved.
-        if (newer != edit && newer != null) {
-            val afterSave = TeamProfiles.ProfileEdit(edit.after, newer.after)
-            draftDelegate.value = afterSave
-        } else {
-            draftDelegate.value = null
-        }
+        if (newer == null || settled == null) return newer
+        if (newer == settled) return null
+        // Example: draft D1 is saved or reset while the user makes D2, so the draft becomes
+        // ProfileEdit(D1.after, D2.after), holding only what was changed since.
+        return TeamProfiles.ProfileEdit(settled.after, newer.after)
     }
 }
